The home, account and topic feed bean is raw data, and every screen has to interpret it by hand. Callers compare the status text with "ok" and "empty" themselves, with null checks each time. The item kind is a bare "news", "tuji" or "video" string. A topic's time comes as Unix seconds in text. A gallery's pictures are wrapped objects that may be missing. Marking the one playing video is also left to each screen.

The bean should answer these questions itself: the status, the kind of an item, its cover and gallery addresses, the topic time in milliseconds, and which single video is playing. The JSON it reads must stay the same.

MainPageTuiJianBean is what Gson fills from the TUIJIAN_Main, HAO_HUNHELIST and ZHUANTI_LIST answers. Today it only holds fields and plain getters. Its comments describe the meaning: status is "ok", or "empty" when no news is left. type_ on a news item is "news", "tuji" or "video". A topic's time is Unix seconds carried as text. isSelect is set on the client for the video that plays. All of that meaning lives in comments and nowhere in code, so each screen that uses the bean rebuilds it.

The callers show what that costs. The account list activity, the topic list activity and the headline fragment each spell out `getStatus() != null && getStatus().equals("ok")` and the matching "empty" test. The adapters fetch a NewsBean by position and then probably branch on the type_ string themselves. Every copy of those literals is a chance for a typo that compiles and silently drops a branch. I want the bean to own these decisions, because it is the one place that knows the server's vocabulary.

For the status I add two public constants, STATUS_OK and STATUS_EMPTY, and two methods, isOk() and isEmpty(). Each compares the constant against the field, constant first, so a missing status answers false instead of throwing. That matches exactly what the callers' `!= null &&` guards do today.

A status of "ok" gives isOk() true and isEmpty() false. A status of null gives false for both. That is the same outcome as the current hand-written conditions, which fall through both branches when status is null. I do not rewrite the callers here. Their existing comparisons keep compiling and keep returning what they return now. The new methods are there for them to move onto.

The constants are static final. Gson skips static fields by default, so they add nothing to what is read from or written to JSON. I deliberately add no instance fields anywhere. Gson fills fields directly, so a new instance field would become part of the mapping. Methods, on the other hand, are invisible to Gson. Everything in this change is a method, a static constant or a nested enum.

For the item kind I considered returning the raw string and only adding constants. That still leaves every caller writing equals chains. An enum nested in NewsBean, Kind with NEWS, GALLERY, VIDEO and UNKNOWN, makes the decision once. getKind() maps the three known texts to their values and anything else, including null, to UNKNOWN. An unfamiliar type from a newer server then degrades to a value the adapter can treat as plain news, instead of matching nothing. The texts themselves sit in TYPE_NEWS, TYPE_GALLERY and TYPE_VIDEO, so the mapping and any caller share one spelling. isVideo() and isGallery() are thin wrappers over getKind() for the common single test.

Galleries carry their pictures as a list of ImgsBean objects, each holding a url. Either the list or an entry in it may be absent in the JSON, so the url may be null or blank. getGalleryUrls() flattens this into a list of strings. It skips null entries and entries whose url is null or empty. It returns an empty immutable list when there is nothing, so a caller can loop without a null check. For imgs of [{url: null}, {url: "a.jpg"}, {url: "b.jpg"}] it gives ["a.jpg", "b.jpg"]. For imgs missing entirely it gives an empty list. This needs ArrayList and Collections from java.util, so both imports come in next to List.

getCoverUrl() answers which picture to show in the row. For a video the comment already says the cover is in img. For plain news img is the field too. For a gallery, img may well be empty because the pictures are in imgs. So when the kind is GALLERY and img is null or empty, the cover falls back to the first gallery url, or null if there is none. Otherwise img is returned as it stands.

With the example above, type_ "tuji" and img null, the cover is "a.jpg". With type_ "video" and img "v.jpg", it is "v.jpg". A gallery that does have img keeps that img, so nothing changes for servers that already send one.

The names getKind, getCoverUrl and getGalleryUrls are chosen to avoid clashing with members NewsBean inherits from ZixunListBean.DataEntity. That parent's members still have to be checked for a same-named method with a different return type. The existing getters, getType_, getImg, getImgs, getVideos, isSelect and setSelect, all stay exactly as they are, so every current caller compiles unchanged.

The topic time is the other raw value. ZhuantiBean.getTime() returns the text, and any screen that formats it must parse it and remember the unit. getTimeMillis() trims the text, parses it as a long and multiplies by 1000. A null, blank or non-numeric value returns 0 rather than throwing, because a malformed timestamp should not crash a list row. For "1500000000" it gives 1500000000000L. For "abc" or "" it gives 0. getTime() keeps returning the original text.

The playing video is the last piece. The NewsBean comment says isSelect marks the video that plays, but nothing enforces that only one item carries it. A screen that forgets to clear the previous item ends up with two rows believing they play. On DataBean, which owns the news list, I add selectVideo(int position). It walks the list and sets isSelect to true only for the item at that index, and only if that item is a video; every other item is set to false. An index outside the list, or one that points at a non-video, therefore clears all marks, which is the natural way to stop playback. A null list is a no-op, and null entries in the list are skipped. getSelectedVideo() returns the first marked item, or null. Because isSelect is not a serialized concept the server cares about, this touches no protocol. It still is an instance field Gson may write if the bean is ever serialized, but that was already the case.

Comments need to follow: the class comment names isOk and isEmpty, the topic comment mentions the millisecond form, and the NewsBean comment points to selectVideo instead of leaving the marking to the caller.

A test should pin down several behaviours. For the status, isOk and isEmpty should be checked on "ok", "empty", null and an unknown status. getKind should be checked on each known type, on an unknown type and on null. getGalleryUrls should drop null entries and blank urls. getCoverUrl should fall back for a gallery without img and return img unchanged for a video. getTimeMillis should be checked on a valid value, a padded value, a blank value and a non-numeric value. selectVideo should be run twice on a list mixing a news item and two videos, checking that exactly one item is marked after each call, and that a negative index or a news index leaves none marked.

@@ -1,14 +1,19 @@
 package com.bradetor.blackbears.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of TUIJIAN_Main, HAO_HUNHELIST and ZHUANTI_LIST (home page, an account's or a topic's
  * feed): live shows, recommended bouts, topics and news. status is "ok", or "empty" when no
- * news is left.
+ * news is left; isOk() and isEmpty() test it.
  */
 public class MainPageTuiJianBean {
 
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_EMPTY = "empty";
+
     private String status;
     private DataBean data;
 
@@ -18,6 +23,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the answer carries a page of the feed.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when no news is left to load.
+     */
+    public boolean isEmpty() {
+        return STATUS_EMPTY.equals(status);
     }
 
     /**
@@ -52,6 +71,37 @@
         }
 
         /**
+         * Marks the news item at position as the video that plays and clears the mark on every
+         * other item. A position outside the list, or one that is not a video, clears all marks.
+         */
+        public void selectVideo(int position) {
+            if (news == null) {
+                return;
+            }
+            for (int i = 0; i < news.size(); i++) {
+                NewsBean item = news.get(i);
+                if (item != null) {
+                    item.setSelect(i == position && item.isVideo());
+                }
+            }
+        }
+
+        /**
+         * The video marked as playing, or null when none is.
+         */
+        public NewsBean getSelectedVideo() {
+            if (news == null) {
+                return null;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A live show, in the fields of the live list.
          */
         public static class ZhiboBean extends LiveListBean.DataEntity {
@@ -70,7 +120,8 @@
         }
 
         /**
-         * A topic (zhuanti): its cover (img) and time (Unix seconds as text).
+         * A topic (zhuanti): its cover (img) and time (Unix seconds as text, or in milliseconds
+         * through getTimeMillis()).
          */
         public static class ZhuantiBean {
 
@@ -94,14 +145,40 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * The time in milliseconds, or 0 when it is missing or not a number.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * One item of the feed, in the fields of the article list; type_ says what it is: "news",
          * "tuji" (a gallery, its pictures in imgs) or "video" (cover in img, address in videos).
-         * isSelect is set on the client for the video that plays.
+         * isSelect is set on the client for the video that plays, through
+         * DataBean.selectVideo(int) so that only one item carries it.
          */
         public static class NewsBean extends ZixunListBean.DataEntity {
+
+            public static final String TYPE_NEWS = "news";
+            public static final String TYPE_GALLERY = "tuji";
+            public static final String TYPE_VIDEO = "video";
+
+            /**
+             * What an item is; UNKNOWN for a type_ the client does not know.
+             */
+            public enum Kind {
+                NEWS, GALLERY, VIDEO, UNKNOWN
+            }
 
             private String type_;
             private String img;
@@ -133,6 +210,53 @@
                 return isSelect;
             }
 
+            public Kind getKind() {
+                if (TYPE_NEWS.equals(type_)) {
+                    return Kind.NEWS;
+                } else if (TYPE_GALLERY.equals(type_)) {
+                    return Kind.GALLERY;
+                } else if (TYPE_VIDEO.equals(type_)) {
+                    return Kind.VIDEO;
+                }
+                return Kind.UNKNOWN;
+            }
+
+            public boolean isVideo() {
+                return getKind() == Kind.VIDEO;
+            }
+
+            public boolean isGallery() {
+                return getKind() == Kind.GALLERY;
+            }
+
+            /**
+             * The addresses of the gallery pictures, skipping missing ones; never null.
+             */
+            public List<String> getGalleryUrls() {
+                if (imgs == null || imgs.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(imgs.size());
+                for (ImgsBean image : imgs) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The picture to show for the item: img, or for a gallery without img its first
+             * picture; null when there is none.
+             */
+            public String getCoverUrl() {
+                if (isGallery() && (img == null || img.isEmpty())) {
+                    List<String> urls = getGalleryUrls();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+                return img;
+            }
+
             public static class ImgsBean {
 
                 private String url;
